The radio menu item test never checks what happens when someone clicks an item that should not act. It asserts that items are disabled before a view exists and that the vetoed item stays disabled, but not that clicking them leaves the shared selection alone. It also only ever starts the selection at "a", the value of the first item created, so an item that just defaulted to selected would pass. The test should cover clicks on disabled and vetoed items, and a selection whose starting value is not the first item's.

The current test builds a single-document application with a text file mapping and creates three items through the `item` helper, all bound to one `SimpleSingleSelection<String>` that starts at "a". The third item has its veto forced to true. The test asserts that `a` is disabled with no view open. After `newData(null)` it asserts that `a` is enabled and selected, `b` is not selected and the vetoed item is disabled. Then it clicks `b` twice on the event thread and checks the selection and the selected flags.

What it checks about enabling is state only. "Disabled" matters because a disabled item must not write to the selection, and nothing asserts that. If the item wrote the selection from its own action handling without honouring its enabled state, or if an enable toggle ever let a click through, this test would still pass. The same holds for the veto: the test shows `vetoed.isEnabled()` is false but never shows that a click on it is harmless.

The second gap is the starting value. Every assertion about the initial display uses a selection that holds "a", and `a` is also the first item built. An item that reports itself selected by default, or a group that selects its first member, would look correct. I want a case where the selection starts at "b" and the first item must show as unselected when the view opens.

I do not want to use a setter on the selection, because the file only calls `getSelected` on it. The simpler and safer route is to build a second application whose selection is constructed with "b". Two tests would then repeat the application setup, so I move it into a small `newApplication` helper that keeps the explanatory comment about SDI style and the text file mapping. Both tests call it, and the first test's behaviour stays the same.

The disabled-click cases rest on Swing's own rules. `doClick` arms and presses the button model, and `DefaultButtonModel` ignores `setPressed` while disabled, so no action event fires. Take the first new check: before `newData`, `b` is disabled and the selection holds "a". Clicking `b` through `invokeAndWait` must leave `selection.getSelected()` at "a". The same holds after the view opens for the vetoed item with value "c". The selection stays "a", `vetoed.isSelected()` stays false because the selection does not hold "c", and `a.isSelected()` stays true. Today none of these values is asserted. With the new checks, a click that leaked through would turn the selection into "b" or "c" and fail.

For the second test, once the view opens with the selection at "b", I expect `b` enabled and selected and `a` enabled but not selected. Clicking `a` must then write "a" into the selection and move the selected mark from `b` to `a`. This shows that the items reflect the selection's value, not their creation order, and that a write works in the direction opposite to the first test.

I also tighten the end of the first test. After the second click on `b` it only asserts that `b` is selected. I add that the selection still holds "b" and that `a` remains unselected, so a repeated click cannot quietly toggle the value or the group. No existing assertion is dropped or loosened. I add `assertFalse(b.isEnabled())` next to the existing check on `a`, because the disabled-click check depends on `b` being disabled and should say so.

Edge cases: the vetoed item is never expected to show as selected in these tests, since the selection never holds "c". I avoid asserting how a vetoed item would display a value it cannot receive, because the production class probably leaves that open. The new test opens a second application window in the same JVM, which should be fine under xvfb, as the class comment already requires. Every click still goes through `SwingUtilities.invokeAndWait`, so each assertion runs after the event thread has finished the click.

The file header describes what the test covers, so I extend it to mention that clicks on disabled or vetoed items leave the selection alone and that a view opening shows whatever value the selection already holds. No new imports are needed, because every assertion and type used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-document application with a text file format and three radio menu items bound to
  * one shared selection. The items stay disabled until a view exists, then show the selection's
- * value and write it on click. An item whose vetoEnable returns true stays disabled.
+ * value and write it on click. An item whose vetoEnable returns true stays disabled. Clicks on
+ * disabled or vetoed items leave the selection alone, and a view that opens shows whatever value
+ * the selection already holds, not the first item's.
  */
 package com.daltevex.jdaf;
 
@@ -28,16 +30,18 @@
 
     @Test
     void followsTheActiveViewsSelectionUnlessVetoed() throws Exception {
-        // SDI style keeps one data view at a time, and the text file mapping lets newData open a
-        // DataViewPane.
-        final FileBasedApplication application = new FileBasedApplication(GUIApplication.SDI_APPLICATION_STYLE);
-        application.addFileMapping(new TextFileFormat(), DataViewPane.class);
+        final FileBasedApplication application = newApplication();
         final SimpleSingleSelection<String> selection = new SimpleSingleSelection<>("a");
         final FocusTrackingRadioButtonMenuItem<String> a = item("a", application, selection, false);
         final FocusTrackingRadioButtonMenuItem<String> b = item("b", application, selection, false);
         final FocusTrackingRadioButtonMenuItem<String> vetoed = item("c", application, selection, true);
         // With no view open, items are disabled.
         assertFalse(a.isEnabled());
+        assertFalse(b.isEnabled());
+
+        // A click on a disabled item fires no action, so the selection keeps its value.
+        SwingUtilities.invokeAndWait(b::doClick);
+        assertEquals("a", selection.getSelected());
 
         // The new view becomes active, so items enable, and a, the selection's starting value,
         // shows selected.
@@ -45,6 +49,12 @@
         assertTrue(a.isEnabled() && a.isSelected());
         assertFalse(b.isSelected());
         assertFalse(vetoed.isEnabled());
+
+        // The vetoed item stays disabled with a view open, so clicking it changes nothing.
+        SwingUtilities.invokeAndWait(vetoed::doClick);
+        assertEquals("a", selection.getSelected());
+        assertFalse(vetoed.isSelected());
+        assertTrue(a.isSelected());
 
         // Clicks run on the event thread and are waited for, so the selection is updated before
         // the asserts.
@@ -56,6 +66,38 @@
         // Clicking the selected item again keeps it selected.
         SwingUtilities.invokeAndWait(b::doClick);
         assertTrue(b.isSelected());
+        assertEquals("b", selection.getSelected());
+        assertFalse(a.isSelected());
+    }
+
+    @Test
+    void showsTheSelectionsCurrentValueWhenAViewOpens() throws Exception {
+        final FileBasedApplication application = newApplication();
+        // The selection starts at the second item's value, so the first item must not show selected.
+        final SimpleSingleSelection<String> selection = new SimpleSingleSelection<>("b");
+        final FocusTrackingRadioButtonMenuItem<String> a = item("a", application, selection, false);
+        final FocusTrackingRadioButtonMenuItem<String> b = item("b", application, selection, false);
+
+        application.newData(null);
+        assertTrue(b.isEnabled() && b.isSelected());
+        assertTrue(a.isEnabled());
+        assertFalse(a.isSelected());
+
+        // Clicking the other item writes its value and moves the selected mark.
+        SwingUtilities.invokeAndWait(a::doClick);
+        assertEquals("a", selection.getSelected());
+        assertTrue(a.isSelected());
+        assertFalse(b.isSelected());
+    }
+
+    /**
+     * SDI style keeps one data view at a time, and the text file mapping lets newData open a
+     * DataViewPane.
+     */
+    private static FileBasedApplication newApplication() {
+        final FileBasedApplication application = new FileBasedApplication(GUIApplication.SDI_APPLICATION_STYLE);
+        application.addFileMapping(new TextFileFormat(), DataViewPane.class);
+        return application;
     }
 
     /**
